CPAX output always opens with an inline document type declaration, so it cannot be handed to consumers whose XML parser refuses one, or embedded easily elsewhere. Let code that writes a page choose to leave that declaration out. Existing callers must keep getting today's output.

Right now writeXMLHeader writes the XML declaration and then goes straight on to the DOCTYPE block, with no condition anywhere. The constructor that takes aExpandReferenceProperties lets its caller decide about references, but nothing about the header. Anyone feeding the result to a parser configured to reject document type declarations has to strip the block from the text afterwards, which is clumsy and easy to get wrong.

The declaration can go without altering what the document says. Its attributes are all CDATA #IMPLIED, so it supplies no default values, and it declares no entities. What is lost is the ability to validate against the inline grammar, which is why this should be a choice and not a new default. The XML declaration itself stays in both cases, since the complaint is only about the DOCTYPE.

Writing happens during construction, through clipboardToXML, so a setter called on the finished object would come too late. I therefore want a further constructor with one more boolean, which stores the choice in a field before it calls clipboardToXML. The field starts as true, and that initial value is in place before any constructor body here runs, so the constructors that know nothing of the option still write the full header. The page base class uses those existing constructors, so its output does not change; offering the choice further up would be a separate step. I prefer an early return in writeXMLHeader to a second header method, because clipboardToXML probably calls this one by name and should not need to know about the option.

With the present lines, any page begins with the XML declaration, followed by "<!DOCTYPE page [" and the grammar up to "]>". With aWriteDocType false, the header is only <?xml version="1.0"?> and a newline; with true it is the same text as today. A test should write one page both ways and check that the two outputs differ only by the block from "<!DOCTYPE page [" through "]>", and that the five-argument constructor matches the true case. It is also worth reading the shorter form back in to confirm that it gives the same page.

@@ -48,6 +48,22 @@
   CpaxXMLStream(ClipboardPage aPage, boolean aSortProperties, boolean aSerializeJavaProperties, boolean aExpandReferenceProperties, Writer aTarget)
   throws IOException
   {
+    clipboardToXML(aPage, null, aSortProperties, aSerializeJavaProperties, aExpandReferenceProperties, aTarget);
+  }
+
+  // Read by writeXMLHeader; stays true unless the constructor below is told otherwise.
+  private boolean mWriteDocType= true;
+
+  /**
+   * As above, but with aWriteDocType false the header holds only the XML declaration, for readers
+   * that do not accept an inline DTD.
+   */
+  CpaxXMLStream(ClipboardPage aPage, boolean aSortProperties, boolean aSerializeJavaProperties, boolean aExpandReferenceProperties,
+                boolean aWriteDocType, Writer aTarget)
+  throws IOException
+  {
+    // Must be set first, because clipboardToXML writes the whole document, header included.
+    mWriteDocType= aWriteDocType;
     clipboardToXML(aPage, null, aSortProperties, aSerializeJavaProperties, aExpandReferenceProperties, aTarget);
   }
 
@@ -512,9 +528,12 @@
 
   final void writeXMLHeader() throws IOException
   {
-    // The header carries an inline DTD for page, property, name, value and list, the same elements
-    // startElement accepts.
     mXMLStream.write("<?xml version=\"1.0\"?>\n");
+    if (!mWriteDocType)
+      return;
+
+    // The inline DTD covers page, property, name, value and list, the same elements startElement
+    // accepts.
     mXMLStream.write("<!DOCTYPE page [\n");
     mXMLStream.write("  <!-- PegaCPAX.dtd 04-Aug-99 -->\n");
     mXMLStream.write("  <!ELEMENT page (property)*>\n");
